When a gift-card test sets up its data on the fake server and the server refuses something, the failure is unclear. A missing token, order number, card list or send code comes up as a bare NullPointerException. A payment that adds no cards only shows up later as an index error inside the test itself. If the pay call throws, the server's paid switch stays on for the rest of the test. A wrong item in a list dialog only says it is "not in the list". Each of these failures should name the call and show what the server or dialog actually answered.

The helpers in this base class set up a test's world by talking straight to the fake server's services. `otherMember` registers a second member and reads `Token` from the reply. `buyCards` asks `getOrderNo` for an order number, pays it with `getOrderPay` while `server.world().paid` is forced to true, and then returns whatever `cards` reports. `cards` reads `Data` as an array, and `giveCard` digs `Data.TxCode` out of `getSendCode`. None of them looks at the reply before going into it. When a field is absent, `get(...)` or `getAsJsonObject(...)` returns null, and the next call on it throws a NullPointerException. That exception says nothing about which service call failed or what it sent back.

The worst case is `buyCards`. If `getOrderPay` accepts the request but creates no cards, the helper still returns the member's current list. The error then surfaces somewhere else. `GiftRecordTest` buys 12 cards and takes `cards.get(1)`, and `GiftReturnTest` takes `get(1)` after a second purchase. In both, a refused payment turns into an IndexOutOfBoundsException inside the test, far from its cause. Take a fresh member and a payment that adds nothing. Today `buyCards(token(), "GCP00500", "GCG00500", 12)` returns an empty array and the test breaks on `get(1)`. After the change it throws an AssertionError like "getOrderPay left 0 cards, expected at least 12: " followed by the full pay reply. That reply is what someone debugging needs to see.

There is a second, quieter problem in `buyCards`. It saves `paid`, sets it to true, calls the service, and only then restores it. If `gift("getOrderPay", ...)` throws, the restore never runs. Any later step in the same test then sees a server that marks every order paid. `BuyGiftTest` checks real charges through the wallet service, so a leaked switch there would be confusing. Putting the restore in a finally block fixes this.

In the same spirit, `choose` already knows every item the dialog offers while it loops over the adapter. Yet its message is only "no "x" in the list". Its neighbour `pick` already prints the picker's displayed values, so `choose` should print its items too. With a dialog offering A and B, `choose("X")` now fails with "no "X" in [A, B]" instead of "no "X" in the list". If the dialog showing has no list at all, `getListView()` returns null and `list.getAdapter()` dies with a NullPointerException before the loop starts. A direct message saying the dialog has no list is clearer. I leave the `(AlertDialog)` cast alone, because a ClassCastException already names the dialog type it got.

For the server side I want one small checker, not scattered null tests. It is a private static `field(reply, key, name)` that returns the element under `key` when it is present and not JSON null. Otherwise it throws an AssertionError built from the call name, the missing key and the whole reply. On top of it sits a private `data(name, token, params)`, which calls `gift` and returns the `Data` element through that check. Then `cards` becomes `data("getGiftCardMaster", ...).getAsJsonArray()`. `giveCard` checks `TxCode` inside the `Data` object. `otherMember` checks `Token` in the register reply. `buyCards` checks both `Data` and `OrderNo`. `getAsJsonArray()` on a non-array still throws as the old `getAsJsonArray("Data")` did, so no earlier failure mode gets weaker.

I considered putting the check inside `gift` itself so that every call verifies `Data`. I don't want that. Some services may answer without a `Data` member. `GiftRecordTest` calls `gift("getScanCode", ...)` and ignores the result, and `getOrderPay`'s reply is never read. Forcing a `Data` check on all of them could fail tests for a reply shape that was never wrong. `gift` keeps its signature and behaviour, and only the helpers that read a field check for it.

For the purchase check I compare card counts, since I do not know the pay reply's result codes and should not guess them. `buyCards` counts the member's cards first, pays, then counts again. It fails only if the new count is below the old count plus `quantity`. I use "at least" rather than "exactly" on purpose. A promotion might well hand out more cards than the quantity ordered, and a strict equality would invent a rule the server never promised. The extra `getGiftCardMaster` call before paying only reads and changes nothing.

The callers must keep getting what they get today. `buyCards` still returns the member's whole card list, not just the new cards. `GiftReturnTest` depends on this: after `ownCard()` it expects the new 1000 card at index 1. `otherMember` still registers the same phone, name and email and returns the same token. `cards`, `giveCard`, `ownCard` and `gift` return the same values on success. Only failures change, and they now arrive earlier with a message. Every test that passes today still passes, because on a good reply each check just hands the value through.

There are a few edge cases. A field that is present but JSON null counts as missing. Otherwise `getAsString()` would throw an UnsupportedOperationException, which is just as uninformative. A `quantity` of zero makes the purchase check trivially true, which matches what such a call would mean. The finally block restores whatever `paid` was before, even when a test had set it on purpose, so nested use keeps the caller's setting.

The imports need `JsonElement` for the helpers' return type, and `ArrayList` and `List` for the items `choose` collects. The existing fully qualified `com.google.gson.JsonElement` in `call`'s parameter can stay as it is. The class comment still holds, and the Javadoc for `buyCards` gains a sentence saying it fails when the payment yields too few cards.

A test of the base itself would pin down the new behaviour. With the fake server refusing payment (its `paid` default off and the order unpaid, if that is how it behaves), `buyCards` should raise an AssertionError whose message starts "getOrderPay left" and which leaves `server.world().paid` as it was. A `choose` with an unknown item should report the offered items in brackets. A `giveCard` on a card the member does not own should report "getSendCode answered no ..." together with the reply.

@@ -16,7 +16,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The gift-card tests' moves: the hub reached from the member area, pickers, list dialogs, cards owned before. */
 abstract class GiftTestBase extends AppTestBase {
@@ -50,15 +54,19 @@
     /** Taps an item of the list dialog showing now. */
     protected static void choose(String item) {
         ListView list = ((AlertDialog) dialog()).getListView();
+        if (list == null) throw new AssertionError("the dialog showing has no list to choose \"" + item + "\" from");
         ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (item.equals(String.valueOf(adapter.getItem(i)))) {
+            String shown = String.valueOf(adapter.getItem(i));
+            if (item.equals(shown)) {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
                 idle();
                 return;
             }
+            items.add(shown);
         }
-        throw new AssertionError("no \"" + item + "\" in the list");
+        throw new AssertionError("no \"" + item + "\" in " + items);
     }
 
     protected static String token() {
@@ -67,19 +75,33 @@
 
     /** Makes a member the server knows besides the seed member; answers their token. */
     protected String otherMember() {
-        return call(server.world().soap::call, "registerMember", "{MobilePhone:'0922333444',Password:'pass1234',Name:'林小華',"
-                + "Email:'hua@example.com',Birthday:'1992/03/14',Sex:'F'}").get("Token").getAsString();
+        JsonObject reply = call(server.world().soap::call, "registerMember", "{MobilePhone:'0922333444',Password:'pass1234',Name:'林小華',"
+                + "Email:'hua@example.com',Birthday:'1992/03/14',Sex:'F'}");
+        return field(reply, "Token", "registerMember").getAsString();
     }
 
-    /** The member of the token buys (paid) quantity cards of a preset on the server; answers their cards. */
+    /**
+     * The member of the token buys (paid) quantity cards of a preset on the server; answers their cards.
+     * Fails, with the server's answer, when the payment leaves the member fewer than quantity cards richer.
+     */
     protected JsonArray buyCards(String token, String promotionId, String programId, int quantity) {
-        String orderNo = gift("getOrderNo", token, "{}").getAsJsonObject("Data").get("OrderNo").getAsString();
+        int before = cards(token).size();
+        String orderNo = field(data("getOrderNo", token, "{}").getAsJsonObject(), "OrderNo", "getOrderNo").getAsString();
         boolean paid = server.world().paid;
         server.world().paid = true;
-        gift("getOrderPay", token, String.format("{OrderNo:'%s',PayTypeID:'6000',TxDetailList:[{PromotionID:'%s',"
-                + "ProgramID:'%s',Quantity:%d}]}", orderNo, promotionId, programId, quantity));
-        server.world().paid = paid;
-        return cards(token);
+        JsonObject reply;
+        try {
+            reply = gift("getOrderPay", token, String.format("{OrderNo:'%s',PayTypeID:'6000',TxDetailList:[{PromotionID:'%s',"
+                    + "ProgramID:'%s',Quantity:%d}]}", orderNo, promotionId, programId, quantity));
+        } finally {
+            server.world().paid = paid;
+        }
+        JsonArray cards = cards(token);
+        if (cards.size() < before + quantity) {
+            throw new AssertionError(String.format("getOrderPay left %d cards, expected at least %d: %s",
+                    cards.size(), before + quantity, reply));
+        }
+        return cards;
     }
 
     /** The seed member's one 500 gift card (after login). */
@@ -89,13 +111,14 @@
 
     /** The cards of the member of the token, as the server holds them. */
     protected JsonArray cards(String token) {
-        return gift("getGiftCardMaster", token, "{}").getAsJsonArray("Data");
+        return data("getGiftCardMaster", token, "{}").getAsJsonArray();
     }
 
     /** The member of the token gives their card away with a shared code; answers the code. */
     protected String giveCard(String token, JsonObject card) {
-        return gift("getSendCode", token, String.format("{CAN:'%s',Session:'%s',From:'林小華',Body:'生日快樂'}",
-                card.get("CAN").getAsString(), card.get("Session").getAsString())).getAsJsonObject("Data").get("TxCode").getAsString();
+        JsonObject sent = data("getSendCode", token, String.format("{CAN:'%s',Session:'%s',From:'林小華',Body:'生日快樂'}",
+                card.get("CAN").getAsString(), card.get("Session").getAsString())).getAsJsonObject();
+        return field(sent, "TxCode", "getSendCode").getAsString();
     }
 
     protected JsonObject gift(String name, String token, String params) {
@@ -106,6 +129,18 @@
         return service.apply(name, json(body)).getAsJsonObject();
     }
 
+    /** The Data of the gift service's answer to the call; fails with the whole answer when there is none. */
+    private JsonElement data(String name, String token, String params) {
+        return field(gift(name, token, params), "Data", name);
+    }
+
+    /** The key's value in the reply to the call of the name; fails with the whole reply when it is missing. */
+    private static JsonElement field(JsonObject reply, String key, String name) {
+        JsonElement value = reply.get(key);
+        if (value == null || value.isJsonNull()) throw new AssertionError(name + " answered no " + key + ": " + reply);
+        return value;
+    }
+
     protected static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
